Inline clips in the activity timeline are only stopped when a row is unbound. A row that has scrolled off but is still held by the list can therefore keep playing unseen, and a row that is reused for another event without an unbind never stops the first event's clip. The stop request also uses whatever position the row has at that moment, which may differ from the one it was drawn with. A clip should stop as soon as its row leaves the screen or shows something else, always under the position it was drawn with. A returning row should be ready to use again.

The holder ties inline playback to two moments. `update` fills the row and passes `absoluteAdapterPosition` as `videoFeedPlaybackResumeOffset`, and `unbind` calls `stopPlayingInlineVideoClip` with `absoluteAdapterPosition` again. Everything between those two calls is left alone, and both calls read the position afresh. The comment above `update` promises that `unbind` uses the same position, but nothing in the code guarantees it. I see three separate gaps here, and they all come from the holder not recording what it has drawn.

The first gap is the position. `absoluteAdapterPosition` is a live value that RecyclerView adjusts when rows are inserted or removed, and it becomes `NO_POSITION`, which is -1, when the holder no longer has a valid place. Suppose a row is drawn at position 4 and two newer events are then inserted above it without this row being rebound. When the row is later recycled, `unbind` currently passes 6, although the resume offset given at draw time was 4. The helper is then asked to stop something under a number it was never given for this row.

The second gap is reuse without an unbind. `update` overwrites `item` straight away, so if a holder goes directly from one event to another, the reference to the first item's helper is lost and its clip is never stopped. Say the holder shows event A at position 3 and then receives event B at position 9. Today no stop call is made for A at all. After the change, the helper of A is asked to stop with 3 before B is drawn with 9.

The third gap is the one a user would notice most. RecyclerView keeps a few rows that have just scrolled off in a small view cache, and it does not recycle them until they are pushed out. `unbindViewHolder` belongs to recycling, so it comes late or not at all while the row sits in that cache. A clip in such a row can carry on playing out of sight, probably with its sound. Waiting for the unbind is simply the wrong trigger for rows that are merely off screen.

For the third gap I use the attach and detach hooks that FlexibleAdapter already offers on its items, next to `unbindViewHolder` and with the same parameter types. They fit the way this class already passes adapter events to its holder. The alternative is a scroll listener on the list that works out which rows are visible, but that would live outside this item and would need to know about every row type. Turning off the view cache would also force the unbind, at the price of more binding for every row in the list.

Stopping on detach brings a consequence with it. A cached row can come back to the screen without being bound again, so after a stop it might be left in whatever state the helper puts the content view in. I therefore redraw the row when it is attached again, but only if its clip was stopped in the meantime. The redraw goes through `update` with the remembered item and that item's own `unitTimeZone`, so the time text is formatted exactly as on the first bind. A row that has just been bound is not drawn twice, because `update` clears the flag.

The holder needs only two more fields: the position it was last drawn with and whether its clip has already been stopped. I considered wrapping item, position and flag in one small class, but that would mean reshaping the whole `update` body for little gain. With plain fields, the call to `updateSingleEventView` stays as it is except for its offset argument, which now reads the recorded position. At bind time that is the same value as `absoluteAdapterPosition`, so the drawn row does not change.

A rebind should not always stop the clip. The adapter can bind the same event again at the same position, for instance after a refresh, and today that makes no stop call. I keep it that way. The stop happens only when the event, the position or the `inlineVideoClipHelper` instance differs. Items are identified by event id alone, so comparing the two items with `==` says whether the event is the same. The helper is compared by identity, because a different instance would not know about a clip that the old one started.

The position belongs in that comparison too. If event A moves from position 3 to position 5 and is rebound in the same holder, the clip was started under 3, while the redraw hands out 5. Leaving the clip running would recreate the first gap, because the later stop would go out with 5. Stopping with 3 and then drawing with 5 keeps the two numbers paired, at the cost of interrupting the clip in that one case.

The flag also prevents duplicate stops. The usual path for a row that scrolls away is a detach followed some time later by an unbind, and only the first of these should reach the helper. When there is no helper, the flag stays false, so a row without inline video is not redrawn on its return. After an unbind the item is null, so a late attach or a second unbind does nothing, just as a second unbind does nothing today.

For the rest of the program little changes. The presenter builds these items and the extension code checks for their type; the item takes no new constructor argument, and `update` and `unbind` on the holder keep their signatures. The one thing I still have to check is the helper itself: `stopPlayingInlineVideoClip` should tolerate being called for a row whose clip never started. It probably does, since `unbind` already calls it without asking whether anything is playing.

Tests should use a fake helper that records its calls. Detaching a row drawn at 4 must give exactly one stop with 4, and a following unbind must add none. A shift from 4 to 6 without a rebind must still stop with 4. Going from event A at 3 to event B at 9 must stop A with 3, while rebinding A at 3 with the same helper must stop nothing. Finally, reattaching after a stop must redraw the row once, and reattaching a row that has no helper must not redraw it.

@@ -2,9 +2,10 @@
  * Turns one event-history entry into a timeline row of a FlexibleAdapter list. The item holds the
  * entry, an optional thumbnail URL, the shared view parameters and the unit's time zone, and hands
  * them to its holder on bind. The holder remembers the item and fills the layout through
- * updateSingleEventView, with the event time formatted in that zone. On unbind it asks any inline
- * video helper to stop playback at its position, then forgets the item. Items are identified by
- * event id alone.
+ * updateSingleEventView, with the event time formatted in that zone. It asks any inline video
+ * helper to stop playback, at the position the row was drawn with, when the row leaves the screen,
+ * is reused for something else or is unbound. Unbind also forgets the item. Items are identified
+ * by event id alone.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -43,7 +44,7 @@
 
     /**
      * Nothing is bound if the adapter passes a null holder. Payloads are ignored, so every rebind
-     * redraws the whole row.
+     * redraws the whole row. The holder first stops a clip left over from another event or position.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -54,12 +55,38 @@
         holder?.update(this, unitTimeZone)
     }
 
+    /**
+     * A row can come back from the list's view cache without a new bind, so the holder redraws
+     * itself here if its clip was stopped while it was away.
+     */
+    override fun onViewAttached(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        holder: SingleEventViewHolder?,
+        position: Int
+    ) {
+        super.onViewAttached(adapter, holder, position)
+        holder?.onRowAttached()
+    }
+
+    /**
+     * A row that scrolls off may be cached for a while before it is unbound, so its clip is
+     * stopped as soon as it is detached.
+     */
+    override fun onViewDetached(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
+        holder: SingleEventViewHolder?,
+        position: Int
+    ) {
+        super.onViewDetached(adapter, holder, position)
+        holder?.onRowDetached()
+    }
+
     override fun unbindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: SingleEventViewHolder?,
         position: Int
     ) {
-        // The base unbind runs first, then any inline video tied to this holder is stopped.
+        // The base unbind runs first, then any inline video not yet stopped on detach is stopped.
         super.unbindViewHolder(adapter, holder, position)
         holder?.unbind()
     }
@@ -87,18 +114,30 @@
          */
         private var item: TimelineSingleEventItem? = null
 
+        /** The adapter position the row was last drawn with. Later list changes do not move it. */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** True once the helper was asked to stop the clip of the row as it was last drawn. */
+        private var playbackStopped = false
+
         /**
-         * The holder's current adapter position is passed as the playback resume offset. unbind
-         * uses the same position when it stops the clip.
+         * The holder's current adapter position is passed as the playback resume offset. It is
+         * remembered, so that the clip is later stopped with the same position.
          */
         fun update(adapterItem: TimelineSingleEventItem, unitTimeZone: TimeZone) {
+            val newPosition = absoluteAdapterPosition
+            if (!keepsPlayback(adapterItem, newPosition)) {
+                stopPlayback()
+            }
             item = adapterItem
+            boundPosition = newPosition
+            playbackStopped = false
             adapterItem?.let {
                 viewBinding.updateSingleEventView(
                     item = adapterItem.eventHistoryItem,
                     thumbnailUrl = adapterItem.thumbnailUrl,
                     viewParams = adapterItem.viewParams,
-                    videoFeedPlaybackResumeOffset = absoluteAdapterPosition,
+                    videoFeedPlaybackResumeOffset = boundPosition,
                     formattedTime = SavedClipDateUtils.getSavedClipFilterTimeFormatted(
                         view.context, adapterItem.eventHistoryItem.eventDateParsed.time, unitTimeZone
                     )
@@ -106,11 +145,34 @@
             }
         }
 
+        fun onRowAttached() {
+            item?.let {
+                if (playbackStopped) {
+                    update(it, it.unitTimeZone)
+                }
+            }
+        }
+
+        fun onRowDetached() {
+            stopPlayback()
+        }
+
         fun unbind() {
-            item?.let {
-                it.viewParams?.inlineVideoClipHelper?.stopPlayingInlineVideoClip(viewBinding.timelineSingleEventContent, absoluteAdapterPosition)
+            stopPlayback()
+            item = null
+        }
+
+        private fun keepsPlayback(newItem: TimelineSingleEventItem, newPosition: Int): Boolean {
+            return item == newItem && boundPosition == newPosition &&
+                item?.viewParams?.inlineVideoClipHelper === newItem.viewParams.inlineVideoClipHelper
+        }
+
+        private fun stopPlayback() {
+            if (playbackStopped) return
+            item?.viewParams?.inlineVideoClipHelper?.let {
+                it.stopPlayingInlineVideoClip(viewBinding.timelineSingleEventContent, boundPosition)
+                playbackStopped = true
             }
-            item = null
         }
     }
 }
